The station detail contract gives the screen no way to notice that the user is about to leave with unsaved edits. Typed values and a newly picked province or status can be lost without a word.

The contract should let the view model report which fields differ from the station as last loaded or saved, let the presenter hold back leaving, and let the view warn about those fields. An empty input counts the same as a missing value, and coordinates compare as numbers. Existing implementations must compile untouched and behave as today until they adopt this.

The contract already has both halves of the information needed here, but nothing connects them. StationDetailViewModel is a data class that groups a station's fields, and save in the ViewModel interface receives the edited values. Between them there is no operation that says whether the edited values differ from the station's values. A screen built on this contract can therefore save or retry, but it has no agreed way to ask whether closing would throw work away.

The obvious shortcut is to build a second StationDetailViewModel from the inputs and compare the two with ==. That gives wrong answers for this data. The class holds lng as a String?, while save takes lng as a Double?, so one side has to be converted first. Generated equality on strings is also too strict: "100.750" and "100.75" are different strings for the same longitude. A missing address is null, whereas an untouched text field most likely delivers an empty string, and those two are unequal as well. The user would be warned about changes that they never made.

I therefore put the comparison in StationDetailViewModel itself, as changedFields. It takes the nine values in the same order as save, followed by province and status. Text is compared with null and "" treated as equal. For coordinates, the stored string goes through toDoubleOrNull and the result is compared with the edited Double?. I do not trim text, because save receives the text exactly as typed, so an added space is a real difference in what would be stored.

The result is a list of fields and not a Boolean, because a warning that names the fields helps the user decide. A small enum, StationField, identifies them, so the contract does not have to carry display texts. Filtering the enum's values through a when expression has two benefits. The order of the result follows the enum, and the compiler rejects a new enum entry until its comparison is written.

Province and status need separate treatment. They are not parameters of save, so the view cannot simply hand them over with the other inputs. The ViewModel operation getChangedFields therefore takes only the nine save values, and its implementation is expected to add the selected province and status when it calls changedFields. In the presenter I know that the result of selectProvince goes straight to view.showProvince, and status works the same way, so comparing the selected texts fits how they are already used.

Take a station whose saved address is null and whose saved lng is "100.750", with the inputs delivering "" and 100.75 and everything else untouched. Today the only comparison on offer is the data class equality, and a second instance holding "" and "100.75" is unequal to the saved one. With changedFields, both address values become "" and both longitudes become 100.75, so the list is empty and the screen can close. If the user changes the longitude to 100.57, the comparison is 100.75 against 100.57 and the list is exactly LNG.

Some coordinate cases deserve a thought. If the stored string cannot be parsed, toDoubleOrNull gives null. It then matches an edited null and differs from any edited number, which is reasonable: entering a proper number is a change, while leaving an unusable one alone is not. A stored value with a decimal comma, such as "100,75", counts as unparsable too and would be reported as changed against 100.75. I accept that, since a superfluous warning costs less than a silent loss. For a new station, an instance with all defaults works as the baseline, because every null matches an empty input.

The new interface operations must not break existing implementers, so each one has a default body. getChangedFields returns an empty list, showUnsavedChanges does nothing, and onLeave returns true, meaning the screen may close at once. Those defaults amount to having no warning, which is the situation now. The constructor of StationDetailViewModel keeps its parameters and defaults, so the view model code that builds one and the presenter code that casts it.data to it continue to work. The warning itself appears only once the concrete classes override these three operations.

That adoption has one trap, which I want the comments to make clear. The baseline must be the station as last loaded or saved. If an implementation keeps the loaded values after a successful save, the user would be warned about edits that are already stored. The division of work on leaving also has to be plain: onLeave returns false and asks the view to show the fields, and the view closes itself if the user agrees to drop them. Otherwise each side could wait for the other.

Tests can target changedFields directly, since it is plain Kotlin without Android dependencies. They should pin down that null against "" is no change, that "100.750" against 100.75 is no change, and that 100.57 yields only LNG. One case should change every field and expect all eleven entries in enum order, which would catch a field that is never reported. Another should change only province and status, because those arrive outside the save values and are the easiest to forget. An unparsable stored coordinate, against both null and a number, completes the set.

@@ -3,7 +3,8 @@
  * operations, and the presenter's user actions. The view model reports state through StateProvider
  * and receives the edited fields in save, while province and status are picked by index from lists
  * it supplies. The view shows each field as an optional string, and StationDetailViewModel groups
- * the same fields, each defaulting to null.
+ * the same fields, each defaulting to null. It can also list the fields that an edit would change,
+ * so that the screen can warn before unsaved edits are lost.
  */
 package com.welrerio.android.genomatch.page.management.station.detail
 
@@ -44,6 +45,12 @@
 
         fun save(code: String?, icaoCode: String?, stationName: String?, address: String?, subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?)
 
+        /**
+         * Lists the fields that differ from the station as last loaded or saved. The parameters are
+         * those of save; the implementation adds the selected province and status itself.
+         */
+        fun getChangedFields(code: String?, icaoCode: String?, stationName: String?, address: String?, subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?): List<StationField> = emptyList()
+
         fun retry()
     }
 
@@ -65,6 +72,12 @@
         fun showLong(pLong: String?)
         fun showDataFolder(pDataFolder: String?)
         fun showStatus(pStatus: String?)
+
+        /**
+         * Warns that leaving would lose the edits to these fields. The view closes itself if the
+         * user agrees to drop them.
+         */
+        fun showUnsavedChanges(pFieldList: List<StationField>) {}
     }
 
     interface Presenter : TitleContract.Presenter {
@@ -74,7 +87,21 @@
         fun onSelectProvince(pIndex: Int)
         fun onSelectStatus(pIndex: Int)
 
+        /**
+         * Returns true if the screen may close at once. Otherwise the view has been asked to show
+         * the unsaved changes and stays open.
+         */
+        fun onLeave(code: String?, icaoCode: String?, stationName: String?, address: String?, subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?): Boolean = true
+
         fun save(code: String?, icaoCode: String?, stationName: String?, address: String?, subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?)
+    }
+
+    /**
+     * The editable fields of a station. Changed fields are listed in this order.
+     */
+    enum class StationField {
+        CODE, ICAO_CODE, NAME, ADDRESS, SUB_DISTRICT, DISTRICT,
+        PROVINCE, LAT, LNG, DATA_FOLDER, STATUS
     }
 
     data class StationDetailViewModel(
@@ -89,5 +116,33 @@
         val lng: String? = null,
         val dataFolder: String? = null,
         val status: String? = null
-    )
+    ) {
+        /**
+         * Lists the fields that the edited values would change. The parameters follow save, with
+         * the selected province and status at the end.
+         */
+        fun changedFields(code: String?, icaoCode: String?, stationName: String?, address: String?, subDistrict: String?, district: String?, lat: Double?, lng: Double?, dataFolder: String?, province: String?, status: String?): List<StationField> {
+            return StationField.values().filterNot {
+                when (it) {
+                    StationField.CODE -> isSameText(this.code, code)
+                    StationField.ICAO_CODE -> isSameText(this.icaoCode, icaoCode)
+                    StationField.NAME -> isSameText(this.name, stationName)
+                    StationField.ADDRESS -> isSameText(this.address, address)
+                    StationField.SUB_DISTRICT -> isSameText(this.subDistrict, subDistrict)
+                    StationField.DISTRICT -> isSameText(this.district, district)
+                    StationField.PROVINCE -> isSameText(this.province, province)
+                    StationField.LAT -> isSameCoordinate(this.lat, lat)
+                    StationField.LNG -> isSameCoordinate(this.lng, lng)
+                    StationField.DATA_FOLDER -> isSameText(this.dataFolder, dataFolder)
+                    StationField.STATUS -> isSameText(this.status, status)
+                }
+            }
+        }
+
+        // An empty input and a missing value are the same to the user.
+        private fun isSameText(pSaved: String?, pEdited: String?): Boolean = pSaved.orEmpty() == pEdited.orEmpty()
+
+        // Compared as numbers, so that "100.750" and 100.75 are the same.
+        private fun isSameCoordinate(pSaved: String?, pEdited: Double?): Boolean = pSaved?.toDoubleOrNull() == pEdited
+    }
 }
